When the last page of areas has arrived, the owner has no way to tell the list that nothing more is coming. It can only call setLoaded. After that, every scroll near the end asks for another page again, which sends repeated useless requests. The list should accept an "end reached" signal that stops further page requests until paging is explicitly turned back on, for example after a refresh.

Today the scroll listener in the constructor has one gate, the isLoading flag. Once totalItemCount is within visibilityThreshold of lastVisibleItem, it calls loadmore.onLoadMore() and sets isLoading to true. It stays quiet until setLoaded clears the flag. The activity calls setLoaded after each page is handled. Nothing in the adapter tells "this page was handled, more may follow" apart from "this page was handled and it was the last". So once the final page has been handled, the listener treats the end of the list like any other point. Take 20 rows with row 15 the last one visible. The check 20 <= 15 + 5 holds, so onLoadMore fires again. Every time the owner answers with setLoaded, the next scroll fires it once more. Near the bottom of a finished list the owner is asked for pages forever.

I want a second flag, allLoaded, that the owner sets through a public method, and an extra condition in the listener, !allLoaded. With allLoaded true, the same 20-row example with row 15 visible requests nothing. With allLoaded false, behaviour is exactly what it is now. The flag starts false, so an owner that never calls the new method sees no difference. The activity's existing setLoaded call keeps working as it does.

I considered two alternatives the code suggests. One is to set loadmore to null through setLoadMore. That does not help: the listener still sets isLoading to true when loadmore is null, so paging simply stalls. Turning it back on then needs both a new callback and a setLoaded call. The other is to never call setLoaded after the last page. That leaves isLoading set for a reason it was not meant for, and the owner has no clean way to tell the two states apart. A dedicated flag with a getter keeps the meaning readable on both sides.

The method takes a boolean so a refresh can reopen paging with false. To avoid a stuck state, both calls also clear isLoading. If the owner marks the end and later passes false without having called setLoaded, a leftover true in isLoading would otherwise block all further requests. Because of this, the javadoc on isLoading, which says the flag is cleared only by setLoaded, becomes false and has to name the new method too. The comment above the listener's condition should also mention the new exception. Callers notice only the new public method and its getter; nothing existing changes signature.

A test should pin down three things. First, with the end marked, a scroll that meets the threshold does not call onLoadMore and leaves isLoading false. Second, after passing false, the next scroll that meets the threshold calls onLoadMore exactly once. Third, marking the end while a request is pending clears isLoading.

@@ -29,10 +29,15 @@
 
 public class ListAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set true when a page is requested and cleared only by setLoaded; while it is true the scroll
-     * listener requests nothing.
+     * Set true when a page is requested and cleared by setLoaded or setAllLoaded; while it is true
+     * the scroll listener requests nothing.
      */
     boolean isLoading;
+    /**
+     * Set by setAllLoaded once the owner has no further pages; while it is true the scroll listener
+     * requests nothing, whatever isLoading says.
+     */
+    boolean allLoaded;
     int lastVisibleItem;
     int totalItemCount;
     private final int VIEW_TYPE_ITEM = 1;
@@ -64,8 +69,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // request the next page once the end of the list is within the threshold
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibilityThreshold) {
+                // request the next page once the end of the list is within the threshold, unless
+                // the owner has said there are no more pages
+                if (!isLoading && !allLoaded && totalItemCount <= lastVisibleItem + visibilityThreshold) {
                     if (loadmore != null) {
                         loadmore.onLoadMore();
                     }
@@ -127,6 +133,20 @@
         isLoading = false;
     }
 
+    /**
+     * Call this with true when the last page has arrived, so the scroll listener stops asking for
+     * more even at the end of the list. Passing false, for example after the list is cleared for a
+     * refresh, lets paging start again. Either way the pending request counts as handled.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        isLoading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public int getItemCount() {
         // Null loading entries are counted too, since each one occupies a row.
